The CPU test list can only be ordered by CPU name or by FPS, so Intel and AMD processors end up interleaved. Users comparing CPUs within one vendor need the list grouped by vendor, still ordered by name or by best result inside each group.

The nested Comparators class offers two orders today. NAME compares CPU names ignoring case, with a null name first. VALUE puts the best CPU first: higher min FPS, then higher avg FPS, then falls back to NAME. The list adapter switches between exactly these two. Neither looks at the vendor field, even though every model carries one ("Intel", "AMD" and so on). Two Intel chips can therefore be separated by an AMD chip whenever that AMD chip's name or FPS falls between them. Grouping has to be done in the ordering itself.

I want two vendor-grouped orders that match the two existing ones: VENDOR_NAME and VENDOR_VALUE. Each compares the vendor first and then delegates to NAME or VALUE. A single vendor comparator would force callers to choose between name and value order inside each group, and the adapter already offers that choice. Callers could chain comparators themselves, but the file's anonymous-class style points to a Java level without Comparator.thenComparing, so ready-made constants fit better. For the vendor I reuse compareNames. It already gives the null-first, case-insensitive behaviour I want, so "amd" and "AMD" land in the same group and a model without a vendor sorts before all others.

Take "Core i5" from Intel with min 60 and "Ryzen 5" from AMD with min 50. VALUE gives Core i5 then Ryzen 5, because 60 beats 50. VENDOR_VALUE gives Ryzen 5 first, because "AMD" sorts before "Intel" ignoring case. Within the Intel group, Core i5 at min 60 still comes before a Core i3 at min 45. If two models have the same vendor, VENDOR_NAME returns exactly what NAME returns, and VENDOR_VALUE exactly what VALUE returns.

NAME and VALUE stay untouched, so the existing adapter, presenter and fragment sorts, and the VALUE test, keep their results. A test should pin down that mixed-case vendors group together, that a null vendor comes first, and that the order inside a group follows VALUE and NAME. Wiring the new orders into the adapter's toggle is a separate step.

@@ -85,6 +85,28 @@
                 return NAME.compare(o1, o2);
             }
         };
+
+        /**
+         * Grouped by vendor, ignoring case (a null vendor first), then by CPU name as in NAME.
+         */
+        public static final Comparator<CpuTestModel> VENDOR_NAME = new Comparator<CpuTestModel>() {
+            @Override
+            public int compare(CpuTestModel o1, CpuTestModel o2) {
+                int byVendor = compareNames(o1.vendor, o2.vendor);
+                return byVendor != 0 ? byVendor : NAME.compare(o1, o2);
+            }
+        };
+
+        /**
+         * Grouped by vendor, ignoring case (a null vendor first), then best first as in VALUE.
+         */
+        public static final Comparator<CpuTestModel> VENDOR_VALUE = new Comparator<CpuTestModel>() {
+            @Override
+            public int compare(CpuTestModel o1, CpuTestModel o2) {
+                int byVendor = compareNames(o1.vendor, o2.vendor);
+                return byVendor != 0 ? byVendor : VALUE.compare(o1, o2);
+            }
+        };
     }
 
     static int compareNames(String name1, String name2) {
